A comment's like and unlike counts are stored exactly as given, so a server glitch or a like toggled off one time too many leaves a negative count that the comment list then shows. Counts should never be stored below zero.

The class keeps `nb_like` and `nb_unlike` as plain ints. The full constructor and both setters copy whatever they receive. The header comment and the field comment even say so: no check on the range. These are counts of people, though, and a negative count has no meaning. The adapter adjusts the counts in place with calls like `setNb_like(getNb_like()+1)`. The matching decrement on an unlike toggle can probably reach -1 when the local count was already 0. The adapter also tests `getNb_like()==0` and prints the count with `String.valueOf`. A -1 would fail that test and show up as the text "-1". A negative value arriving in the JSON would be shown the same way.

The fix belongs here and not in each caller, because this holder is the one place every count passes through. I clamp with `Math.max(0, …)` in the constructor and in both setters. Clamping at only one entry would leave the other path open. I do not throw on a negative value. The adapter updates counts inside click handlers, and an exception there would crash the list over a cosmetic off-by-one. Storing 0 is the outcome the UI wants anyway.

Zero and positive values are untouched, so existing constructions such as the one passing 0, 0 behave exactly as before. The getters and the like-state strings are not affected. The header comment, which claims the class does no checking, and the field comment, which says the counts are kept as given, both become false. Both have to be rewritten to describe the clamp.

For examples: `setNb_unlike(-1)` on a fresh object stores -1 today and 0 afterwards. `new CommentaireListe(1, "x", "d", 2, "p", "", -3, 5, "Non", "Non")` gives `getNb_like()` of -3 today and 0 afterwards, while `getNb_unlike()` stays 5. A test should pin both cases. It should also check that 0 and a positive value such as 7 pass through unchanged in the constructor and in each setter.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for one comment: its id, text, date, the author's id, first name and photo,
- * like and unlike counts, and two like-state strings. It only stores and returns values and does
- * no checking or conversion. The empty constructor leaves the ints at 0 and the strings null, and
- * the full constructor sets all ten fields.
+ * like and unlike counts, and two like-state strings. It stores and returns values without
+ * conversion, except that a negative like or unlike count is stored as 0. The empty constructor
+ * leaves the ints at 0 and the strings null, and the full constructor sets all ten fields.
  */
 package com.calralia.heven.gallinet.album;
 
 public class CommentaireListe {
 
     /**
-     * The like and unlike counts are plain ints, kept as given with no check on their range.
+     * The like and unlike counts are plain ints that never go below zero; a negative value given to
+     * the constructor or a setter is stored as 0.
      */
     private int id, id_user, nb_like, nb_unlike;
     /**
@@ -31,8 +32,8 @@
         this.id_user = id_user;
         this.prenom_user = prenom_user;
         this.photo_user = photo_user;
-        this.nb_like = nb_like;
-        this.nb_unlike = nb_unlike;
+        this.nb_like = Math.max(0, nb_like);
+        this.nb_unlike = Math.max(0, nb_unlike);
         // Up state is taken from the ninth argument and down state from the tenth.
         this.like_up_statut = like_up_statut;
         this.like_down_statut = like_down_statut;
@@ -98,7 +99,7 @@
     }
 
     public void setNb_like(int nb_like) {
-        this.nb_like = nb_like;
+        this.nb_like = Math.max(0, nb_like);
     }
 
     //pour le nombres des unlikes
@@ -107,7 +108,7 @@
     }
 
     public void setNb_unlike(int nb_unlike) {
-        this.nb_unlike = nb_unlike;
+        this.nb_unlike = Math.max(0, nb_unlike);
     }
 
     //pour like down statut
